When a scan turns up more than one new device, setup hits a dead end. The screen shows a dialog saying several devices were found, and nothing is connected. The user cannot say which device they mean. Scan results keep arriving and close that dialog, and after 3 quiet seconds it opens again.

The user should get a list of the new devices, labelled by name and address, and connect the one they tap. Cancelling the list should start a fresh scan. The list should stay up while results keep arriving and when the activity is recreated.

Today `selectTask` waits until scan results have been quiet for 3 seconds. With exactly one entry in `foundDevices` it calls `connectTo`. With more than one it shows a `PictureDialogFragment` built from `R.string.dial_many_title` and `R.string.dial_many_msg` under the tag "bleDialog", and then does nothing more. No code path turns "several devices" into a connection. The only way out is to retry the scan and hope fewer devices answer, or to walk away from the others. For people who own more than one unit, or who set up near someone else's, first setup cannot finish.

That dialog is also fragile. In the `DevicesFoundEvent` handler, every non-empty filtered result calls `dismissBleDialog()` and re-posts `selectTask` for 3000 ms. So while the scanner keeps reporting, the "many" dialog is closed and reopened over and over. `onResume` also calls `dismissBleDialog()`, so after a rotation the dialog is simply gone. Any chooser I build has to avoid both behaviours, or it will vanish while the user is reading it.

The fix is to let the user pick. When `foundDevices.size() > 1`, `selectTask` shows a list dialog with one row per new device. Tapping a row connects that device through the same `connectTo` the single-device path uses, so the 35-second timeout and the later `StateChangeEvent` flow are shared. I build the list as a small public static `DialogFragment` nested in the activity, with an `AlertDialog` from `setItems` inside it. The platform recreates dialog fragments after a configuration change, so the class needs a public no-argument constructor, and the data it shows has to live in its arguments bundle rather than in the activity's `foundDevices`. `foundDevices` is a plain field that is not saved, and after recreation it stays null until the next scan result.

Another option is to keep `PictureDialogFragment` and grow it a list. That class lives elsewhere, is used for plain error messages through `showErrorDialog`, and takes only a title and a message. A chooser that belongs only to this flow fits better next to the flow. I considered reusing "bleDialog" as the tag so the base-class helpers manage the picker. I rejected that, because `dismissBleDialog()` runs on every non-empty scan result, on resume and on every state change, which is exactly what must not close the picker. The picker gets its own tag, `PICKER_TAG`, and small helpers that check for it and dismiss it.

Each row needs a label. Devices of one product line probably all advertise the same name, so a name alone would give a list of identical rows. Each row therefore shows the name with the address in brackets. When `getName()` returns null or blank, which happens with BLE devices whose name was not cached, the row shows only the address. The address is what `isKnownDevice` matches on, and also what `findSavedDevice` compares with `uniqueId`, so it is the reliable identifier.

A tap has to turn an address back into a `BluetoothDevice`. The first place to look is `foundDevices`, matching `getAddress()`. If the activity was recreated, that list may be null, or may hold a newer scan that no longer includes the device. The fallback is `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)`, guarded by a null adapter check and by `BluetoothAdapter.checkBluetoothAddress`, because `getRemoteDevice` throws on a malformed address. If neither works, the code logs a warning and calls `retryScan()` rather than leaving the user stuck. `BluetoothAdapter` is in the same `android.bluetooth` package the file already imports from, so it brings in no new library.

Cancelling follows the only other option the activity offers, `retryScan()`, which clears `foundDevices`, removes both handler tasks, rescans and records "action_scan_retry". Back press reaches the fragment's `onCancel`, and the negative button uses `android.R.string.cancel`. A negative-button click only dismisses the dialog and does not cancel it, so `retryScan()` runs once, not twice. A row tap also only dismisses. Inside the fragment, the result of `getActivity()` is checked for null before the call, in case the click lands while the fragment is detached.

`retryScan()` itself also dismisses the picker. It is called from the add-device fragment, and a rescan makes any listed devices stale. Dismissing again when the cancel path already closed the dialog is harmless, because `DialogFragment` ignores a repeated dismiss. I use `dismissAllowingStateLoss` so a late call cannot throw.

The `DevicesFoundEvent` handler now returns at once while the picker is showing. Without that, each result would overwrite `foundDevices` under the user's eyes and re-post `selectTask`. Ignoring results while choosing also keeps the list in `foundDevices` consistent with the rows on screen. `selectTask` checks for an existing picker as well, and if a new result slips through just before the dialog commits, a second picker is never stacked on the first. Before showing the picker it calls `dismissBleDialog()`, so an older error dialog is not left under it.

Here is an example with two new devices found, say "Obdarix" at AA:BB:CC:00:00:01 and another "Obdarix" at AA:BB:CC:00:00:02. Today, 3 seconds after the last result, the "many" message appears and no connection is made. With the change, a list titled with `dial_many_title` shows "Obdarix (AA:BB:CC:00:00:01)" and "Obdarix (AA:BB:CC:00:00:02)". Tapping the second calls `getBleService().connect` with that device and starts the 35-second timeout. With one new device the result is the same before and after: `connectTo(foundDevices.get(0))`.

For the rotation case, suppose the picker is up and the activity is recreated. Before the change, `foundDevices` is null and the "many" dialog is removed by `onResume`. After the change, the fragment manager restores the picker from its arguments. `onResume` still calls `dismissBleDialog()`, but that affects only "bleDialog", so the picker survives. A tap then finds `foundDevices` null and resolves the address through the adapter. `onPause` may have called `fullStop()` in between, but `connectTo` starts a fresh connection to a concrete device, which the single-device path also depends on.

The message text in `dial_many_msg` is no longer shown, because an `AlertDialog` with items cannot also show a message. The title string is kept. The resource stays defined, since other screens may still use it. The header comment and the comment in `selectTask` describe the dialog-only behaviour, so I update them, and I add comments to the `DevicesFoundEvent` handler and on `foundDevices`. `onResume` gets a short note on why the picker outlives `dismissBleDialog()`.

The nicotine and countdown flow, `sendAlarm`, `writeConfig` and the saved-device overrides are untouched. Everything after `connectTo` behaves as it does today. The subclass `AddObdarixSignUpActivity` inherits the picker unchanged, since it overrides only the fragment, `isAddingFirstDevice` and the skip/abort callbacks.

Tests should check four things. A result of two new devices shows the picker under its own tag and does not connect. Selecting a row connects exactly that address. A `DevicesFoundEvent` while the picker is open leaves `foundDevices` and the picker alone. Back press or cancel triggers a single rescan. A recreation test should confirm the picker survives and that a pick resolves through the adapter when `foundDevices` is null.

@@ -1,7 +1,8 @@
 /*
  * Runs first-device setup over BLE. Scan results arrive as DevicesFoundEvent and are filtered
  * against devices already stored for the user. Once no new results have come for 3 s, the activity
- * connects to a single new device or shows a dialog when there are several. A CONNECTED
+ * connects to a single new device or, when there are several, lists them so the user can pick one
+ * to connect; cancelling the list starts a fresh scan. A CONNECTED
  * StateChangeEvent leads to the nicotine dialog below protocol 32, or to a countdown dialog
  * otherwise. The nicotine choice comes back through sendAlarm, which builds the device record,
  * queues it with DeviceSyncTask and finishes. The server copies of the user's devices arrive
@@ -9,9 +10,13 @@
  */
 package com.obdarix.app.device;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -39,6 +44,11 @@
  */
 public class AddObdarixActivity extends BleActivity implements DeviceSetupListener {
     private static final String TAG = AddObdarixActivity.class.getSimpleName();
+    /**
+     * The device picker uses its own tag so that dismissBleDialog, which runs on every scan result,
+     * on resume and on every state change, does not close it while the user is choosing.
+     */
+    private static final String PICKER_TAG = "pickerDialog";
 
     private final Handler handler = new Handler();
     /**
@@ -46,6 +56,10 @@
      */
     private List<Device> knownDevices;
     private List<DeviceResponse> savedDevices;
+    /**
+     * Not saved across recreation. The device picker keeps its own copy of the addresses, and a
+     * pick made after recreation is resolved through the Bluetooth adapter.
+     */
     List<BluetoothDevice> foundDevices;
     /**
      * These two flags tell onPause whether to leave the BLE service running. If neither is set,
@@ -79,12 +93,15 @@
             if (foundDevices == null || foundDevices.isEmpty()) {
                 return;
             }
-            // With more than one new device the user is asked instead of one being picked. With
-            // exactly one, it is connected.
+            // With more than one new device the user picks one from a list, and the pick is then
+            // connected. With exactly one, it is connected directly.
             if (foundDevices.size() > 1) {
-                DialogFragment dialog = PictureDialogFragment.newInstance(getString(R.string.dial_many_title),
-                        getString(R.string.dial_many_msg));
-                dialog.show(getFragmentManager(), "bleDialog");
+                if (isPickerShowing()) {
+                    return;
+                }
+                dismissBleDialog();
+                DialogFragment dialog = DevicePickerDialogFragment.newInstance(foundDevices);
+                dialog.show(getFragmentManager(), PICKER_TAG);
             } else {
                 BluetoothDevice device = foundDevices.get(0);
                 connectTo(device);
@@ -128,6 +145,7 @@
 
     @Override public void onResume() {
         super.onResume();
+        // A restored device picker has its own tag and is left open here.
         dismissBleDialog();
     }
 
@@ -151,6 +169,8 @@
 
     public void retryScan() {
         foundDevices = null;
+        // A rescan makes any listed devices stale, so an open picker is closed.
+        dismissPicker();
         // Clears pending selection and timeout tasks so nothing fires from the previous scan.
         handler.removeCallbacks(selectTask);
         handler.removeCallbacks(timeoutTask);
@@ -159,6 +179,11 @@
     }
 
     @Override public void onEventMainThread(DevicesFoundEvent event) {
+        // While the user is choosing from the picker, results are ignored so the list on screen
+        // and foundDevices stay the same.
+        if (isPickerShowing()) {
+            return;
+        }
         // Each result replaces foundDevices and restarts the 3 s timer, so selection waits until
         // results stop arriving for 3 s. An empty filtered result still overwrites the list, so a
         // pending selectTask then returns early.
@@ -198,6 +223,48 @@
         // The timeout fires after 35 s unless a StateChangeEvent or a BondRequiredEvent removes it
         // first.
         handler.postDelayed(timeoutTask, 35 * 1000);
+    }
+
+    /**
+     * Called by the device picker with the address the user chose. An address that cannot be
+     * turned back into a device starts a fresh scan instead.
+     */
+    void onDevicePicked(String address) {
+        BluetoothDevice device = resolveFoundDevice(address);
+        if (device == null) {
+            Logger.warning(TAG, "Picked device unavailable");
+            retryScan();
+            return;
+        }
+        connectTo(device);
+    }
+
+    private BluetoothDevice resolveFoundDevice(String address) {
+        if (foundDevices != null) {
+            for (BluetoothDevice device : foundDevices) {
+                if (device.getAddress().equals(address)) {
+                    return device;
+                }
+            }
+        }
+        // After recreation foundDevices is null until the next scan result, so the device is
+        // looked up on the adapter by its address.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        return adapter.getRemoteDevice(address);
+    }
+
+    private boolean isPickerShowing() {
+        return getFragmentManager().findFragmentByTag(PICKER_TAG) != null;
+    }
+
+    private void dismissPicker() {
+        Fragment picker = getFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (picker instanceof DialogFragment) {
+            ((DialogFragment) picker).dismissAllowingStateLoss();
+        }
     }
 
     @Override public void onEventMainThread(StateChangeEvent event) {
@@ -330,4 +397,72 @@
         }
         return null;
     }
+
+    /**
+     * Lists the new devices found by a scan so the user can choose which one to set up. The
+     * addresses and labels travel in the arguments, so the list survives recreation of the
+     * activity even though foundDevices does not.
+     */
+    public static class DevicePickerDialogFragment extends DialogFragment {
+        private static final String ARG_ADDRESSES = "addresses";
+        private static final String ARG_LABELS = "labels";
+
+        public static DevicePickerDialogFragment newInstance(List<BluetoothDevice> devices) {
+            ArrayList<String> addresses = new ArrayList<>();
+            ArrayList<String> labels = new ArrayList<>();
+            for (BluetoothDevice device : devices) {
+                addresses.add(device.getAddress());
+                labels.add(labelFor(device));
+            }
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_ADDRESSES, addresses);
+            args.putStringArrayList(ARG_LABELS, labels);
+            DevicePickerDialogFragment dialog = new DevicePickerDialogFragment();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        private static String labelFor(BluetoothDevice device) {
+            String name = device.getName();
+            // Devices of one kind usually share a name, so the address is always part of the
+            // label, and it stands alone when no name is known.
+            if (name == null || name.trim().isEmpty()) {
+                return device.getAddress();
+            }
+            return name + " (" + device.getAddress() + ")";
+        }
+
+        @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final ArrayList<String> addresses = getArguments().getStringArrayList(ARG_ADDRESSES);
+            ArrayList<String> labels = getArguments().getStringArrayList(ARG_LABELS);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.dial_many_title)
+                    .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            AddObdarixActivity activity = (AddObdarixActivity) getActivity();
+                            if (activity != null) {
+                                activity.onDevicePicked(addresses.get(which));
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            rescan();
+                        }
+                    })
+                    .create();
+        }
+
+        @Override public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            rescan();
+        }
+
+        private void rescan() {
+            AddObdarixActivity activity = (AddObdarixActivity) getActivity();
+            if (activity != null) {
+                activity.retryScan();
+            }
+        }
+    }
 }
